A Creator can be built for a kind that no entity uses, such as 12 or 30. The mistake only shows when the first parcel is read or an array is requested. Unknown kinds should be refused when the Creator is built, and callers need a way to ask whether a kind is accepted.

The constructor stores whatever int it is given in `a` and does nothing else. Only the two switches know which kinds are real. Today `new W_2(12)` succeeds, and the failure is deferred to `createFromParcel` or `newArray`, which throw `IllegalStateException("W_2 kind 12")`. For a CREATOR field that runs on some later unparcel path, far from the line that chose the wrong number. The entity wrappers and `Profile` all build their CREATOR from a literal kind, so a typo there would only be caught at runtime, deep inside Parcel handling.

I want the constructor to probe the kind once and throw `IllegalArgumentException` when it is unknown. An obvious shortcut is a range check: 7 to 29, minus 12 and 15. That would be a third copy of the kind list beside the two switches, and it could drift from them. Instead the constructor calls `newArray(0)` after setting `a`, so the switch in `newArray` remains the single authority. The class is final, so calling the method from the constructor is safe, and `a` is already assigned when it runs. An empty array costs nothing. A public static `supports(int)` answers the question by attempting construction and catching the rejection, so it agrees with the switches by construction too.

Valid kinds are unaffected. For kind 26, `newArray(0)` yields `Profile[0]`, the constructor returns normally, and `createFromParcel` still reads the Profile field by field. For an unknown kind, `new W_2(12)` now throws `IllegalArgumentException("W_2 kind 12")`, with the original `IllegalStateException` as its cause. `supports(12)` and `supports(15)` return false, while `supports(7)` and `supports(29)` return true. The default branches in both switches stay as they are: they are now unreachable from outside, but they keep the switches total. The class header claims that any other kind makes both methods throw, which no longer describes where the rejection happens, so it needs rewording.

A test should construct every kind from 7 to 29 and check that `supports` agrees with whether construction throws. It should also check that 6, 12, 15 and 30 are rejected. Because the CREATOR fields are static, a wrong kind would now surface as an initialisation error of the owning class, which is the earlier failure I am after.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled domain entities for Android's Parcel machinery, with one Creator instance per
  * entity type, chosen by the int kind fixed at construction. createFromParcel and newArray switch
- * on the same kind values, 7 to 29 without 12 and 15, and any other kind makes both throw
- * IllegalStateException. Most kinds delegate to the entity wrapper's static read with a fresh
+ * on the same kind values, 7 to 29 without 12 and 15; the constructor rejects any other kind
+ * with IllegalArgumentException, and supports tells whether a kind is accepted. Most kinds
+ * delegate to the entity wrapper's static read with a fresh
  * context object, while kind 26 reads a Profile field by field through profile and byCode. The
  * Creator hands back the wrapper for most kinds but a bare Profile for 26, and newArray returns a
  * Profile array for that kind to match.
@@ -37,6 +38,23 @@
 
     public W_2(int kind) {
         this.a = kind;
+        // Probe the kind once through newArray, whose switch is the authority on known kinds, so
+        // that a Creator for an unknown entity fails where it is made, not on its first parcel.
+        try {
+            newArray(0);
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("W_2 kind " + kind, e);
+        }
+    }
+
+    /** Whether the constructor accepts kind, that is whether both switches know it. */
+    public static boolean supports(int kind) {
+        try {
+            new W_2(kind);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
